One paper model whose type is missing or is not a number currently stops the whole detail list from being built: every model after it is lost, and so is the closing item. Such a model should simply be left out, with the failure still logged, while all readable models, the share text and the closing item come through as usual, so that one bad record does not cost the reader the rest of the paper.

buildItems adds the head item, then turns each model bean into an item by running Integer.valueOf on its paper_model_type. That call throws NumberFormatException for text such as "x", for an empty string and for null alike. Nothing in the method catches it, so it leaves the loop and the method at once, and onAfterNet logs it with `items` only partly built. Whatever the caller meant to do after buildItems is skipped as well. The damage is out of proportion to the cause, because one unreadable record hides every good one behind it.

There is a second way to fail on the same data. While handling each bean, the method walks the model list again to find the share text, and there it calls equals on the type of each model it reaches. A null type throws NullPointerException at that point, possibly while the outer loop is still on an earlier, perfectly good bean. Making only the parse tolerant would therefore leave null types broken, so the comparison has to be turned round to start from the literal "2".

Take models with types "2", "x" and "5". Today the list ends up with the head item of type 9 and the item of type 2, then the exception ends the work. With the new behaviour it holds types 9, 2, 5 and 40. With types "1" and null, the present code adds the head and the type 1 item, then fails in the share lookup before the second bean has its turn. Afterwards the result is 9, 1 and 40.

I considered wrapping the loop body in a try block, but that would also swallow unrelated faults and could abandon a bean after its item was already added. A small parsing helper that returns null for an unreadable value keeps the decision to one spot, before anything is added to `items`. I also considered a fallback item type, but an invented number would ask the adapter to draw something nobody defined. The helper logs the exception itself, since it does not travel up to onAfterNet any more and a dropped model should still leave a trace. I do not trim the text: a padded value fails to parse today, and the exact string comparisons around it would not match it either.

Skipping a bean also skips the share lookup for that turn. That is harmless, because the lookup covers the full list each time, and any model of type "2" parses and so gets a turn of its own. The activity reads `items` by position, so no empty slot may be left behind, and none is. The comment promising one item per model bean needs correcting too. A test should pin down the item order for a bad type at the start, middle and end, for a null type after a good model, and for a list in which every type is unreadable, which should give just types 9 and 40.

@@ -302,15 +302,18 @@
     {
         // 数据类型选择，具体转换细节参考详情数据结构与显示控件中的解析逻辑
         items.add(buildHeadItem());
-        // The resulting order is the head item of type 9, then one item per model bean, then a
-        // closing item of type 40.
+        // The resulting order is the head item of type 9, then one item per model bean with a
+        // readable type, then a closing item of type 40.
         MultiplePaperDetailItemBean item;
         for(Modelbean bean : ans.getRlt_data().getModelbean())
         {
-            // The item type is parsed from paper_model_type. A non-numeric value throws
-            // NumberFormatException, which onAfterNet catches and logs, leaving `items` partly
-            // built.
-            item = new MultiplePaperDetailItemBean(Integer.valueOf(bean.getPaper_model_type()));
+            // The item type is parsed from paper_model_type. A model whose type is missing or not
+            // a number is left out, and the models after it still get their items.
+            Integer modelType = parseModelType(bean.getPaper_model_type());
+            if(modelType == null){
+                continue;
+            }
+            item = new MultiplePaperDetailItemBean(modelType);
             item.jjModelBean = bean;
             if(bean.getPaper_model_type().equals("1")){
                 // Model type "1" shares the header bean of items.get(0). This relies on
@@ -324,7 +327,8 @@
             // characters.
             if(!ans.getRlt_data().getModelbean().isEmpty() ){
                 for(Modelbean b : ans.getRlt_data().getModelbean() ){
-                    if(b.getPaper_model_type().equals("2")){
+                    // The type may be null here, since this loop also passes the left-out models.
+                    if("2".equals(b.getPaper_model_type())){
                         if(StringUtil.isStringNotEmpty(b.getPaper_model_text())){
                             if(b.getPaper_model_text().length() >= 100){
                                 details.share_info = b.getPaper_model_text().substring(0,99);
@@ -340,6 +344,21 @@
         }
         item = new MultiplePaperDetailItemBean(40);
         items.add(item);
+    }
+
+    /**
+     * Parses a model's paper_model_type into an item type. Returns null when the value is missing
+     * or not a number.
+     */
+    private Integer parseModelType(String modelType)
+    {
+        try {
+            return Integer.valueOf(modelType);
+        }catch (NumberFormatException e) {
+            // Logged here so that a left-out model still leaves a trace.
+            CommonUtils.logException(e);
+            return null;
+        }
     }
 
     /**
